The subscription-in-process screen switches between a loading shimmer and its content. Today every caller has to toggle both views and check the shimmer's visibility by hand. The binding should offer one way to switch between the two states and to ask which state is showing.

Today the binding only hands out its children as public fields, plus the root through `getRoot`. The screen has two mutually exclusive states: the `shimmerLayout` placeholder while data loads, and the `contentLayout` once it has arrived. The fragment flips these itself. It hides one view and shows the other, then later does the reverse. It also guards its back handling with a check on whether the shimmer is visible. Because the pairing lives only in caller code, nothing stops a caller from showing both views or neither. The shimmer animation is also left running while the shimmer is hidden.

I would rather put the pairing on the binding than in a helper on the fragment. The two views belong to this one layout, and the binding is the one place that holds both. A single `showLoading(boolean)` sets both visibilities from one flag, so they cannot drift apart. Hidden views go to `GONE` so they take no layout space. The method also starts or stops the shimmer animation through the `ShimmerFrameLayout` API the file already depends on. A matching `isLoading()` reads the shimmer's visibility, which is the same test the fragment makes today. The existing public fields stay, so current callers keep compiling and behaving as before. The header comment that lists what callers read needs one more clause.

Some examples. `showLoading(true)` leaves `shimmerLayout` at `View.VISIBLE` with its shimmer started, and `contentLayout` at `View.GONE`. `isLoading()` then returns true. `showLoading(false)` gives the mirror image, and `isLoading()` returns false. Under the present code neither call exists, and the same result takes two separate visibility changes with no shimmer stop.

One edge case: if something else sets the shimmer to `INVISIBLE`, `isLoading()` reports false. That matches the visibility check callers make now. `isLoading()` also reflects whatever state the inflated layout starts in until `showLoading` is first called. A test should pin down both directions of `showLoading`, including that the two views never end up visible together. It should also check that `isLoading()` follows the last call.

@@ -4,7 +4,8 @@
  * nineteen child views by resource id and packs them, with the root, into one immutable holder.
  * The lookups run in a fixed order and stop at the first null result, where bind throws a
  * NullPointerException naming that id, so a partly built holder is never returned. Callers read
- * the public fields for the children and getRoot for the top view.
+ * the public fields for the children and getRoot for the top view, and can switch between the
+ * loading shimmer and the content with showLoading and query that state with isLoading.
  */
 package app.binding;
 
@@ -138,6 +139,28 @@
   }
 
   /**
+   * Switches the screen between its loading and content states: while loading, the shimmer is
+   * shown and animating and the content is hidden; otherwise the shimmer is stopped and hidden and
+   * the content is shown. Hidden views are set to GONE so they take no space in the layout.
+   */
+  public void showLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the loading state is showing, judged by the shimmer's visibility.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with attachToParent false even when the caller asks to attach, so the inflater
    * returns the new root itself while still using parent for layout params; the root is then added
    * by hand. parent must be non-null when attachToParent is true, because addView is called on it.
